When a picker list built on the selection adapter is reopened, nothing marks the entry the user already chose. Every row looks the same, white with grey text, so the user has to remember or re-read the field behind the list to know what is currently selected. The adapter should be able to highlight one entry, identified by its selection code, in a distinct colour. The highlight should survive the list being refreshed and be clearable. Callers should also be able to ask which row is highlighted, for example to scroll to it. Existing callers that never ask for a highlight must see no change.

Today the adapter knows only the list, a suffix and a free `listType` integer. `getView` inflates the built-in one-line layout and, only when the row is fresh, paints the text view white with grey text (0xFFFFFFFF and 0xFF4F5F6F). Recycled rows skip that branch and just take their `SelectionViewHolder` from the tag. No state exists that could make one row look different from another, so a chosen entry cannot be shown. The fragments and the profile view that use this adapter read `text` and `code` from the picked `Selection`. That makes the code the natural identity of a choice.

I key the highlight on the code rather than on a position. `getItemId` already warns that positions shift whenever the list is replaced, and callers refill the adapter from parsed resource strings through `setItems`. A remembered position would silently point at a different entry after such a refresh. A code keeps meaning the same entry. So the adapter gets a private `selectedCode`, null by default, and a public `setSelectedCode` that stores it and calls `notifyDataSetChanged`, the same redraw `setItems` already triggers. A matching `getSelectedCode` returns it. Passing null clears the highlight.

Callers will often want the row index, to scroll the list or to preselect it in the widget. For that I add `getSelectedPosition`, which walks the current `items` and returns the first index whose code equals `selectedCode`. It returns -1 when no code is set or when the current list has no such code. Comparing as `selectedCode.equals(items.get(i).code)` keeps a null code on a `Selection` harmless. It also means a null `selectedCode` never matches a row with a null code, because that case returns before the loop.

The styling has to move. Colours set only in the inflate branch are exactly the recycling trap. A row that once showed the highlighted entry would keep the blue when reused for another entry, and a plain row would never turn blue. So the fresh-row branch now only inflates, finds `text1` and sets the tag. After the text is set on every bind, I compute whether this row is chosen and set both background and text colour each time. To keep the four colours readable I name them as private static constants. The unchanged pair keeps the exact values used today, 0xFFFFFFFF and 0xFF4F5F6F. The chosen pair is a pale blue background with a darker blue text, so the highlight is clear but close in tone to the existing grey.

An alternative the code suggests is to hijack `listType` or the suffix to mark a row. `listType` is already read by callers to tell lists apart in a shared click handler, and the suffix is appended to every row, so neither fits. Another option is the widget's own choice mode. That would require a different layout with a check mark and would change the look of every list, including those that do not want it. Colouring the existing text view keeps the current layout untouched.

`setItems` deliberately leaves `selectedCode` alone. If a caller reloads the same resource list, the same entry stays highlighted. If the new list lacks that code, nothing is highlighted and `getSelectedPosition` reports -1 without any extra bookkeeping. The one-argument `setItems` still resets the suffix to empty, as its comment says. I do not touch it.

Take an example with items whose codes are "A", "B" and "C", texts "One", "Two" and "Three", and an empty suffix. Under the present lines all three rows show white background and grey text, and there is no way to ask which one is chosen. With the new lines and `setSelectedCode("B")`, the row "Two" at position 1 draws pale blue with dark blue text. The other two stay white and grey, and `getSelectedPosition` returns 1. If the same adapter then gets `setItems` with only codes "A" and "C", no row is highlighted and `getSelectedPosition` returns -1. `getSelectedCode` still returns "B", so reloading the fuller list brings the highlight back.

Callers that never call `setSelectedCode` keep `selectedCode` null. Every row then evaluates as not chosen and gets the same two colours as before, now applied on each bind instead of once per inflation. The visible result is identical. The click handlers that read `getSelection(position).text` or `.code`, and the `listType` switches, are not affected.

Two comments have to change. The file header says styling happens once per created row, which is no longer true, and it should mention the highlight and that `setItems` keeps the chosen code. The inline note in `getView` about fresh rows being inflated and styled also has to lose the word styled.

A test should pin down several things. `getSelectedPosition` returns -1 with no code set, -1 for an unknown code, and the right index for a known one. It should keep the code across `setItems` and recover the index after a reload. It should not match a row whose code is null. On the view side, binding a recycled row first for the chosen entry and then for a plain one must end with the plain colours, which is the recycling case the old once-only styling would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with Selection rows, each showing its text followed by an optional suffix,
- * in the built-in one-line layout with a white background and grey text. Recycled rows reuse their
- * SelectionViewHolder from the view tag, so styling happens once per created row. setItems swaps
- * the list and suffix together and redraws.
+ * in the built-in one-line layout with a white background and grey text. The row whose code
+ * matches the chosen code, if any, is drawn with a pale blue background and darker blue text
+ * instead. Recycled rows reuse their SelectionViewHolder from the view tag, and colours are applied
+ * on every bind so a recycled row never keeps the look of the row it showed before. setItems swaps
+ * the list and suffix together and redraws, keeping the chosen code.
  */
 package com.pelnerex.cash.ui.apply;
 
@@ -29,6 +31,16 @@
 
     private String suffix;
 
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_TEXT = 0xFF4F5F6F;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFFE3EEF8;
+    private static final int COLOR_SELECTED_TEXT = 0xFF1F5F9F;
+
+    /**
+     * Code of the row drawn as chosen, or null when no row is highlighted.
+     */
+    private String selectedCode;
+
     public SelectionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.suffix = "";
@@ -48,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose code equals the given code and redraws. Pass null to clear the
+     * highlight. The code is kept when setItems replaces the list, so the same entry stays
+     * highlighted if the new list has it.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -62,6 +88,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no code is chosen or no row in the
+     * current list carries it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list is replaced.
@@ -71,14 +113,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectionViewHolder holder;
-        // Only a fresh row is inflated and styled. A recycled row already holds its holder in the
-        // tag.
+        // Only a fresh row is inflated. A recycled row already holds its holder in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
             holder = new SelectionViewHolder(this);
             holder.text = (TextView) convertView.findViewById(android.R.id.text1);
-            holder.text.setBackgroundColor(0xFFFFFFFF);
-            holder.text.setTextColor(0xFF4F5F6F);
             convertView.setTag(holder);
         } else {
             holder = (SelectionViewHolder) convertView.getTag();
@@ -87,6 +126,10 @@
         // With text 12 and an empty suffix the row shows 12. A suffix passed to setItems is
         // appended to every row.
         holder.text.setText(selection.text + suffix);
+        // Colours are set on every bind, since a recycled row may have shown the chosen entry.
+        boolean chosen = selectedCode != null && selectedCode.equals(selection.code);
+        holder.text.setBackgroundColor(chosen ? COLOR_SELECTED_BACKGROUND : COLOR_BACKGROUND);
+        holder.text.setTextColor(chosen ? COLOR_SELECTED_TEXT : COLOR_TEXT);
         return convertView;
     }
 }
